On the change-mode screen, the row a user taps is lost whenever the mode list loads again. Each load preselects the mode passed in when the screen was opened, so after a refresh the old mode is selected again, and saving then sends that one without any hint. Recreating the activity, for instance on rotation, loses the choice too. The user's own choice, including a deliberately cleared selection, should survive both. If the chosen mode is no longer in the list, the screen should go back to the mode it was opened with.

The success callback in loadData decides which row is selected by comparing every uuid in the response with selectUuid, and it calls selectMode on each match. selectUuid is set only from the launching intent, so it describes the mode the screen was opened with and never what the user has tapped since. For the first load that is the right rule. For every later load it is wrong, because the callback has no record that a tap ever happened.

The consequence is more than cosmetic. saveMode reads the isSelected flag back, so whichever row the reload has selected is the one that gets saved. A user who taps a new mode, refreshes and presses save sends the old mode to the devices, and the only warning is a highlight that has moved back.

Take a list with uuids A, B and C, opened with A. The first load selects A, and the user taps C, so selectMode clears A and sets C. Then the list is refreshed and the response arrives with unselected rows. Under the present lines the loop finds A equal to selectUuid and selects A. Under the new lines the recorded choice is C, so C is selected and A is not.

The second example is a cleared selection. The comment on selectMode says that tapping the same mode again toggles it, so tapping A in the same list leaves nothing selected. After a refresh the present loop selects A again, which undoes what the user did. With the new code the reload leaves all three rows unselected.

That second case is why a single nullable uuid is not enough. A null could mean that the user has not tapped anything yet, in which case the intent's mode must be preselected, or that the user has cleared the selection, in which case it must not be. I therefore keep two fields: hasChosen records that a tap took place, and chosenUuid holds the uuid that the tap left selected, or null if it left none.

The obvious shortcut is to overwrite selectUuid on every tap and leave the loop alone. I decide against it for two reasons. The field would stop meaning the mode the screen was opened with, and that value is still needed when the chosen mode has disappeared. It would also make the comment saying that selectUuid is set only from the launching intent false. Another shortcut is to read the selected row just before the adapter gets new data, but that does nothing for a recreated activity, whose adapter starts out empty.

The recording belongs in the tap path and not in selectMode itself, because loadData calls selectMode for the preselection as well. If selectMode recorded the choice, the first load would count as a user decision, and the distinction between an untouched list and a chosen mode would be gone. So the item click listener calls a small chooseMode function, which calls selectMode and then reads the resulting selection from the adapter. Reading it afterwards means that the toggle rule stays in one place.

On reload, restoreChoice runs first and reports whether it has settled the selection. If it returns false, the existing loop runs exactly as it does today, so a user who has not tapped anything gets the same preselection as now. When there is a choice to restore, I assign isSelected for every row instead of calling selectMode. selectMode flips the flag of its target, so it would deselect a row that already arrived selected, and restoring must give the same result however the rows come in.

The chosen mode may no longer be in the response, for example because it has been deleted in the meantime. Leaving every row unselected would then look as if the user had cleared the selection on purpose. I prefer to forget the choice and return false, which lets the loop preselect the intent's mode again. In the example, if C is gone and the response holds A and B, then A is selected. An empty response takes the same path, and the loop has nothing to select. Once a choice is forgotten it does not come back if the mode reappears later, which seems acceptable to me.

If several rows share one uuid, the present loop ends with the last of them selected, as its comment explains. restoreChoice uses indexOfLast so that it agrees with that rule. Exactly one row ends up selected, and its uuid is the one the user chose, so the value to be saved is the same whichever of the duplicates was tapped.

Because the choice is recorded at the moment of the tap, a tap made while a load is still running is covered as well. The callback reads the fields when the response arrives and not when the request starts. Today such a tap is overridden by the preselection as soon as the response comes in. A failed load does not touch the two fields, so the next successful load can still restore the choice.

Recreation needs the same two values in the saved instance state. I write them in onSaveInstanceState and read them at the top of onCreate, before super.onCreate. BaseActivity probably drives getIntentData, loadData and the other hooks from within its own setup, and I do not want to depend on when exactly it does so. onRestoreInstanceState would be the more familiar place, but it runs after onCreate and could be too late if the modes were ever delivered synchronously. The state keys are private constants, separate from the intent extras, so nothing changes for code that launches the screen. SecurityDeviceFragment opens it through ChangeModeActivity.start, whose parameters stay as they are, and the device list extra that an existing test reads keeps its name.

The comment at the head of the class says that loadData preselects the mode from the intent and that taps go through selectMode. The first half would now be only partly true, so I extend the description to say when the user's choice takes precedence. The isSelected flag remains the single source for saving, which means that the save path needs no change of its own.

A test should pin down five cases with modes A, B and C opened with A. An untouched list still selects A after a second load. Tapping C and reloading keeps C, and tapping A to clear it and reloading keeps nothing selected. Tapping C and then loading a list without C selects A. Finally, tapping C and recreating the activity selects C once the modes have loaded. Saving after the second case should also pass C's uuid to the view model, since that is the result the user cares about.

@@ -2,7 +2,9 @@
  * Shows the user's security modes as a single-choice list for a set of devices passed in as a JSON
  * list, then either saves the chosen mode to all of those devices or resets them. loadData fetches
  * the modes through ChangeModeViewModel, fills ChangeModeAdapter and preselects the mode whose
- * uuid came in the intent. Taps go through selectMode, which changes each SecurityMode's
+ * uuid came in the intent. Once the user has tapped a row, later loads restore the user's own
+ * choice instead, and that choice also survives a recreation of the activity. Taps go through
+ * chooseMode, which records the choice, and on to selectMode, which changes each SecurityMode's
  * isSelected flag; saveMode later reads that flag back. A successful save or reset posts Unit to
  * StoreViewModelHolder's security-modes LiveData before finishing. This screen also observes that
  * LiveData to call loadData, so any emitter refreshes the list.
@@ -36,6 +38,15 @@
     private var deviceIds: List<String>? = null
     private var selectUuid: String? = null
     private var supported: Boolean? = null
+
+    /**
+     * The choice the user has made by tapping, kept apart from selectUuid so that the mode the
+     * screen was opened with stays known. hasChosen tells a selection the user has cleared
+     * (chosenUuid is null) from a list the user has not touched yet.
+     */
+    private var hasChosen = false
+    private var chosenUuid: String? = null
+
     private var binding: ChangeModeBinding? = null
 
     private var adapter: ChangeModeAdapter? = null
@@ -55,7 +66,7 @@
         // Because of the safe call, this listener attaches only if initView has already created
         // the adapter. Only the itemView child id is handled, so taps on moreIv do nothing here.
         adapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == ViewIds.itemView) selectMode(position)
+            if (view.id == ViewIds.itemView) chooseMode(position)
         }
 
         binding?.saveBtn?.setOnClickListener {
@@ -132,11 +143,15 @@
                 }
 
                 binding?.refreshLayout?.isRefreshing = false
-                response.forEachIndexed { index, it ->
-                    if (it.uuid == selectUuid) {
-                        // Each match calls selectMode, which clears every other row, so if several
-                        // rows share the uuid only the last one stays selected.
-                        selectMode(index)
+                // The mode from the intent is only preselected while there is no choice of the
+                // user's own to restore.
+                if (!restoreChoice()) {
+                    response.forEachIndexed { index, it ->
+                        if (it.uuid == selectUuid) {
+                            // Each match calls selectMode, which clears every other row, so if
+                            // several rows share the uuid only the last one stays selected.
+                            selectMode(index)
+                        }
                     }
                 }
             }, onError = {
@@ -147,7 +162,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen)
+        outState.putString(STATE_CHOSEN_UUID, chosenUuid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so that the choice is known to the very first load.
+        savedInstanceState?.let {
+            hasChosen = it.getBoolean(STATE_HAS_CHOSEN, false)
+            chosenUuid = it.getString(STATE_CHOSEN_UUID)
+        }
         super.onCreate(savedInstanceState)
         binding = ChangeModeBinding.inflate(layoutInflater)
         setContentView(binding!!.root, true)
@@ -178,6 +204,43 @@
                 hideLoading()
             }
         )
+    }
+
+    // A tap by the user: changes the selection and records the result for later loads. The
+    // preselection in loadData calls selectMode directly, so it never counts as a choice.
+    private fun chooseMode(position: Int) {
+        selectMode(position)
+        hasChosen = true
+        chosenUuid = adapter?.data?.firstOrNull { it.isSelected }?.uuid
+    }
+
+    /**
+     * Applies the user's recorded choice to the freshly loaded list.
+     *
+     * Returns false if there is nothing to restore, either because the user has not tapped a row
+     * or because the chosen mode is no longer in the list. In the second case the choice is
+     * forgotten, so the caller can fall back to the mode from the intent.
+     */
+    private fun restoreChoice(): Boolean {
+        if (!hasChosen) return false
+        val modes = adapter?.data ?: return false
+
+        val uuid = chosenUuid
+        // The last match wins, as it does for the preselection; -1 selects no row at all.
+        val position = if (uuid == null) -1 else modes.indexOfLast { it.uuid == uuid }
+        if (uuid != null && position == -1) {
+            hasChosen = false
+            chosenUuid = null
+            return false
+        }
+
+        // The flags are assigned and not toggled, so the result does not depend on the flags the
+        // loaded modes arrive with.
+        modes.forEachIndexed { index, mode ->
+            mode.isSelected = index == position
+        }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     // Single selection: other modes are cleared, tapping the same mode again toggles it
@@ -238,5 +301,9 @@
          */
         const val SUPPORTED = "supported"
         const val MODE_UUID = "mode_uuid"
+
+        // Keys for the saved instance state only; they are never put into the launching intent.
+        private const val STATE_HAS_CHOSEN = "state_has_chosen"
+        private const val STATE_CHOSEN_UUID = "state_chosen_uuid"
     }
 }
